Every album tile in the horizontal home strip tells exposure tracking that its position is -1, whatever slot it is in. Analytics therefore cannot tell which tile in the strip was seen, or whether the first tile gets more attention than the fifth. Screens that use the adapter should be able to turn on reporting of each tile's real index in the strip. They should also be able to shift those numbers by a fixed amount when the strip sits further down a page. Screens that do not opt in must keep reporting -1 exactly as they do now.

Right now `convert` calls `DeviceUtils.setExposurePosition(holder.itemView, -1)` for every item, and a comment beside it says so. The album id and title are tagged per item, so an exposure event can tell which album was seen but never where in the strip it sat. Nothing in the adapter knows or keeps a position. The -1 is hard-coded at the call site.

I don't want to start passing the real position to every existing user. The home "for you" view creates this adapter with `HomeHorizontalAdapter().apply { ... }`, and whatever consumes the exposure tags may treat -1 as "no position" on purpose. If I changed the value for everyone, existing screens would suddenly send different data. So this becomes an opt-in option. It is off by default, and while it is off the tag stays -1. I'll name the -1 as a constant in the adapter so the sentinel is written down once, and so the comment next to the call can point to it instead of to a literal.

How do I get the index? The adapter could keep no state and use the item, for example by looking it up in the data list. But that gives the first match when the same album shows up twice, so two tiles could report the same slot. The holder already knows where it is being bound: during a bind, `getLayoutPosition()` is the slot being drawn. `BaseQuickAdapter` can hold a header view that takes the first adapter slot, so I subtract `getHeaderLayoutCount()` to get the index within the data. Both are plain calls on the library classes this adapter already extends. If the result is negative, which can only happen for a holder that is not properly placed, I fall back to the -1 sentinel rather than report a nonsense position.

The offset is there for strips that are not the first thing on a page. A caller can say "my first tile is really position 10" without wrapping the adapter. The offset only applies while reporting is on. With reporting off the tag is always the sentinel, so setting an offset alone changes nothing. I'm putting all of this in a private resolver method so that `convert` keeps a single exposure-position call and the branching lives in one spot.

Some examples. Take three items, no header, and the tile bound at layout position 2. Today, and with the option left off, the tag is -1. With reporting on and no offset it is 2. With an offset of 10 it is 12. If the strip has a header view, that same third item sits at layout position 3. The header count of 1 is subtracted, so it still reports 2, or 12 with the offset.

One edge case is calling the setters after tiles are already on screen. I'm not going to trigger a rebind from the setters. The value is read in `convert`, so it applies to tiles bound after the call. Callers should set it while building the adapter, before data arrives, the way the existing `apply` block is used for setup. I'll say that in the setter docs. A negative offset is the caller's choice, and I won't clamp it.

Two comments have to change with this. The note next to the call can no longer claim that every tile gets -1. The header comment at the top of the class says convert tags "a position", and it should say that this is -1 unless reporting is turned on. The play-count badge, the Glide load and the holder's cached views stay as they are.

A test should check three things. A freshly built adapter still tags -1 for every bound tile. After turning reporting on, the tiles are tagged 0, 1, 2 in order, with an offset added when one is set. With a header view added, the first data item still reports 0 and not 1.

@@ -1,7 +1,9 @@
 /*
  * Renders album tiles for a horizontal strip: a title, a cover loaded via Glide, and a play-count
  * badge. Before drawing, convert tags the item view with the album id, the title and a position
- * through the DeviceUtils exposure setters. The holder caches the four views it updates.
+ * through the DeviceUtils exposure setters. The position is -1 unless position reporting is
+ * turned on, in which case it is the tile's index in the data plus an optional offset.
+ * The holder caches the four views it updates.
  */
 package com.daldalia.xradio.home.adapter;
 
@@ -22,6 +24,12 @@
 import unnamed.DeviceUtils;
 
 public class HomeHorizontalAdapter extends BaseQuickAdapter<LiveStreamInfo, HomeHorizontalAdapter.HorizontalViewHolder> {
+    /** Reported to exposure tracking when positions are not wanted or cannot be resolved. */
+    private static final int NO_EXPOSURE_POSITION = -1;
+
+    private boolean reportExposurePosition = false;
+    private int exposurePositionOffset = 0;
+
     public HomeHorizontalAdapter() {
         super(R.layout.item_home_content);
     }
@@ -30,8 +38,9 @@
     public void convert(HorizontalViewHolder holder, LiveStreamInfo item) {
         DeviceUtils.setExposureAlbumId(holder.itemView, item.getAlbumId());
         DeviceUtils.setExposureTitle(holder.itemView, item.getTitle());
-        // Every tile gets the same position, -1, rather than its adapter position.
-        DeviceUtils.setExposurePosition(holder.itemView, -1);
+        // Tiles report NO_EXPOSURE_POSITION unless position reporting is on, in which case
+        // they report their index in the data shifted by the configured offset.
+        DeviceUtils.setExposurePosition(holder.itemView, resolveExposurePosition(holder));
         holder.title.setText(item.getTitle());
         Glide.with(getContext())
                 .load(item.getAlbumUrl())
@@ -51,6 +60,33 @@
         }
     }
 
+    /**
+     * Makes convert tag each tile with its index in the data instead of -1. Off by default so
+     * existing strips keep reporting -1. Applies to tiles bound after the call.
+     */
+    public void setReportExposurePosition(boolean report) {
+        reportExposurePosition = report;
+    }
+
+    /**
+     * Adds a fixed amount to every reported position, for strips whose first tile should not
+     * count as zero. Ignored while position reporting is off. Applies to tiles bound after the call.
+     */
+    public void setExposurePositionOffset(int offset) {
+        exposurePositionOffset = offset;
+    }
+
+    private int resolveExposurePosition(HorizontalViewHolder holder) {
+        if (!reportExposurePosition) {
+            return NO_EXPOSURE_POSITION;
+        }
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            return NO_EXPOSURE_POSITION;
+        }
+        return index + exposurePositionOffset;
+    }
+
     public class HorizontalViewHolder extends BaseViewHolder {
         public TextView title;
         public ImageView cover;
